A failed login, a network error and a user who backs out all end in the same cancelled result, and only the last is broadcast. Ending the session always reports OK, even if the browser flow was abandoned. A flow started from a context that merely wraps an activity, such as a themed view context, never returns a result to that activity.

Callers should be able to tell how a flow ended, from the result and from the broadcasts. Failures should be broadcast as "_login_failed_", and wrapped activities should get their result. Existing result codes, extras and broadcasts must stay as they are.

The callbacks already know more than the caller learns. onCancelLoginRequest, onFailedToLogin and onNetworkError are three separate methods, yet all three call finishWithResult(RESULT_CANCELED). The result Intent carries only LOGIN_FLOW_REQUEST_CODE, so a screen that wants to say "check your connection" after a network error cannot distinguish it from a user who closed the browser. The distinction exists when the callback fires and is lost one line later.

The broadcasts have a related gap. onLoggedIn sends "_login_success_" and onCancelLoginRequest sends "_login_cancelled_", but onFailedToLogin and onNetworkError send nothing. That matters most when the flow starts from a context that is not an activity. The start function then takes the FLAG_ACTIVITY_NEW_TASK branch with a plain startActivity, so nobody receives an activity result, and a failed login ends in silence.

Ending the session loses information in the other direction. The REQUEST_END_SESSION branch calls finishWithResult(RESULT_OK) without looking at resultCode or data. That is probably deliberate, because the app can log out locally whether or not the server confirms. I want to keep that result code, but a caller should still be able to see that the confirmation never came.

The last hole is in start itself. It tests "context is Activity", and a ContextThemeWrapper around an activity fails that test. This is a realistic input: MapSearchView passes this.context and PreviewPersonalNoteBinder passes v.context, and a view's context is often such a wrapper. In that case the result is lost although an activity is right there to receive it.

I consider giving the failures their own result codes, starting at RESULT_FIRST_USER. That is the usual Android way, but it changes what existing callers receive: a check for RESULT_CANCELED would stop matching after a failure. An additional extra is safer, because code that never reads it sees the same result code and the same request code as today.

So each ending becomes one value of an enum, FlowOutcome, which holds its result code and its broadcast action. The callbacks then only name their outcome, and a single function, finishWithOutcome, sends the broadcast and sets the result. This puts the mapping in one table, where it is easy to see that CANCELLED, FAILED and NETWORK_ERROR share RESULT_CANCELED, and that both session outcomes share RESULT_OK. The alternative is another sendBroadcast line in each failure callback, which would repeat the same chain four times and invite the callbacks to drift apart.

The extra holds the enum's name as a string instead of a serialized object, so it stays simple to carry in a broadcast. Callers should not have to know the key or parse the string, so the companion gets outcomeOf, which takes the Intent from onActivityResult or from a receiver. It returns null if the Intent is null or has no known outcome. That case is real: an activity that finishes without calling setResult delivers RESULT_CANCELED with a null Intent.

Take a login started with LoginFlowRequestCode.OBJECT_SAVE that hits a network error. Under the present lines the caller receives RESULT_CANCELED and an Intent with that request code, and no broadcast goes out. Under the new lines it receives the same code and the same extra, outcomeOf(data) gives NETWORK_ERROR, and "_login_failed_" is broadcast with the request code and the outcome. If the user cancels instead, "_login_cancelled_" still goes out as before, and outcomeOf gives CANCELLED.

I let FAILED and NETWORK_ERROR share the one action "_login_failed_". A receiver that only wants to stop a spinner needs a single filter, and one that cares about the cause can call outcomeOf on the broadcast Intent. The two session outcomes have a null action, because ending a session sends no broadcast today and nothing here asks for one.

For the end of the session, resultCode alone is not enough. As far as I know, the AppAuth library can deliver a redirect that contains a server error as RESULT_OK with an AuthorizationException inside the Intent. I therefore treat the session as ended only if resultCode is RESULT_OK and AuthorizationException.fromIntent finds nothing. That method does not accept null, so a null data is handled before the call. If the user closes the page and RESULT_CANCELED comes back, the caller still gets RESULT_OK, but with SESSION_END_UNCONFIRMED in place of SESSION_ENDED.

For the wrapped contexts, start asks a small findActivity helper, which follows baseContext through each ContextWrapper until it meets an Activity or runs out. Given a ContextThemeWrapper around an activity, the present code starts a new-task activity with no result, while the new code calls startActivityForResult on the wrapped activity with the given requestCode. An application context is a ContextWrapper too, but its chain contains no activity, so the helper returns null and the FLAG_ACTIVITY_NEW_TASK branch still applies. The visible effect is that some activities now get an onActivityResult call that they missed before. The broadcast arrives as well, just as it already does for logins started directly from an activity, but it still has to be checked that those screens tolerate both.

Order and threading should not move. The existing comment says that the user-info callbacks arrive on the io thread, and today the broadcast is sent there before runOnUiThread sets the result and finishes. finishWithOutcome keeps that sequence: broadcast first on the calling thread, then setResult and finish on the UI thread. The class comment lists the broadcasts, so it needs the failed case and a pointer to outcomeOf.

Tests should pin down the compatible part first: each callback keeps its present result code and request code extra, and the success and cancel actions keep their text. After that they should check that a failure and a network error both send "_login_failed_" with different outcomes, that a cancelled end-session result still yields RESULT_OK with SESSION_END_UNCONFIRMED, and that outcomeOf(null) is null. For start, one case with a ContextThemeWrapper around an activity and one with the application context cover both branches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import com.dalnoren.two.utils.mijnfunda.LoginFlowRequestCode
 import com.dalnoren.two.utils.mijnfunda.ProfileManager
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
@@ -20,7 +22,9 @@
 /**
  * Runs the OpenID login flow (or ends the session) in the browser and hands the result back to the
  * caller under the request code it was started with. A login also broadcasts "_login_success_" with
- * that code, a cancelled one "_login_cancelled_".
+ * that code, a cancelled one "_login_cancelled_" and a failed one "_login_failed_".
+ *
+ * The result and the broadcasts also tell how the flow ended, see [outcomeOf].
  */
 class AuthActivity : Activity(), AuthorizationResponseCallback {
 
@@ -69,40 +73,75 @@
         when (requestCode) {
             REQUEST_AUTHORIZATION -> AuthorizationResponseHandler(openIDRepository, userProfileRepository, profileManager)
                 .onAuthorizationResponseReceived(resultCode, data, this)
-            REQUEST_END_SESSION -> finishWithResult(RESULT_OK)
+            REQUEST_END_SESSION -> {
+                // An error sent back by the server can arrive as RESULT_OK too.
+                val confirmed = resultCode == RESULT_OK &&
+                    (data == null || AuthorizationException.fromIntent(data) == null)
+                finishWithOutcome(if (confirmed) FlowOutcome.SESSION_ENDED else FlowOutcome.SESSION_END_UNCONFIRMED)
+            }
         }
     }
 
     override fun onLoggedIn() {
-        sendBroadcast(Intent("_login_success_").setPackage(packageName).putExtra(LOGIN_FLOW_REQUEST_CODE, loginFlowRequestCode))
-        finishWithResult(RESULT_OK)
+        finishWithOutcome(FlowOutcome.LOGGED_IN)
     }
 
     override fun onCancelLoginRequest() {
-        sendBroadcast(Intent("_login_cancelled_").setPackage(packageName).putExtra(LOGIN_FLOW_REQUEST_CODE, loginFlowRequestCode))
-        finishWithResult(RESULT_CANCELED)
+        finishWithOutcome(FlowOutcome.CANCELLED)
     }
 
     override fun onFailedToLogin() {
-        finishWithResult(RESULT_CANCELED)
+        finishWithOutcome(FlowOutcome.FAILED)
     }
 
     override fun onNetworkError() {
-        finishWithResult(RESULT_CANCELED)
+        finishWithOutcome(FlowOutcome.NETWORK_ERROR)
     }
 
     /** The user-info callbacks arrive on the io thread. */
-    private fun finishWithResult(resultCode: Int) {
+    private fun finishWithOutcome(outcome: FlowOutcome) {
+        outcome.broadcastAction?.let { action ->
+            sendBroadcast(putOutcome(Intent(action).setPackage(packageName), outcome))
+        }
         runOnUiThread {
-            setResult(resultCode, Intent().putExtra(LOGIN_FLOW_REQUEST_CODE, loginFlowRequestCode))
+            setResult(outcome.resultCode, putOutcome(Intent(), outcome))
             finish()
         }
+    }
+
+    private fun putOutcome(target: Intent, outcome: FlowOutcome): Intent =
+        target.putExtra(LOGIN_FLOW_REQUEST_CODE, loginFlowRequestCode)
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+
+    /**
+     * The ways a flow can end, each with the result code for the caller and the action it is
+     * broadcast under, if any.
+     */
+    enum class FlowOutcome(val resultCode: Int, val broadcastAction: String?) {
+        LOGGED_IN(Activity.RESULT_OK, "_login_success_"),
+        CANCELLED(Activity.RESULT_CANCELED, "_login_cancelled_"),
+        FAILED(Activity.RESULT_CANCELED, "_login_failed_"),
+        NETWORK_ERROR(Activity.RESULT_CANCELED, "_login_failed_"),
+        SESSION_ENDED(Activity.RESULT_OK, null),
+
+        /** The browser came back without the server confirming the end of the session. */
+        SESSION_END_UNCONFIRMED(Activity.RESULT_OK, null)
     }
 
     companion object {
         private const val EXTRA_END_SESSION = "end_session"
         private const val REQUEST_AUTHORIZATION = 100
         private const val REQUEST_END_SESSION = 101
+        private const val EXTRA_OUTCOME = "flow_outcome"
+
+        /**
+         * Tells how a flow ended, from the intent given to onActivityResult or from one of the
+         * broadcasts. Null if the intent carries no outcome.
+         */
+        fun outcomeOf(data: Intent?): FlowOutcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return FlowOutcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Starts the login flow. From an activity the result comes back to its onActivityResult
@@ -122,9 +161,17 @@
                 .putExtra(EXTRA_END_SESSION, true), requestCode)
         }
 
+        /** The context of a view or dialog is often a wrapper around its activity. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         private fun start(context: Context, intent: Intent, requestCode: Int) {
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
